Storage-permission handling on the map list loses or mishandles the map the user picked. If the fragment is recreated while the system permission dialog is open, for example after a rotation, the answer arrives at a fresh fragment that no longer knows which map was tapped, so nothing downloads. A denial gives no feedback at all. The remembered map is never forgotten after an answer. A grant that comes after the network has dropped still starts a download that cannot succeed. After any answer the waiting map should be used at most once. A grant should start the download, or show the usual offline message, and a denial should show the usual download-failure message.

Today selectMap sends an uncached map through two checks. First it checks the network. Then it calls PermissionHelper.checkStoragePermission(this). When that returns false, the map is parked in mapAwaitingPermission, and the only consumer of that field is onRequestPermissionsResult for request code 2222. That method walks permissions and grantResults. On a granted WRITE_EXTERNAL_STORAGE entry with a non-null waiting map it calls startDownload(mapAwaitingPermission) and breaks. Nothing ever sets the field back to null, and nothing happens on any other outcome.

That leaves several concrete gaps, and all of them come from the same field. The first is recreation. mapAwaitingPermission is a plain instance field that onCreate never restores. The permission prompt sits on top of the activity, and a rotation while it is up recreates the fragment. The new instance gets the permission result with a null waiting map, so a user who taps "allow" sees nothing happen and has to tap the map again.

The second gap is denial. Suppose the user taps map A, and A is uncached, the device is online and the permission is missing. A is stored. If the user then denies, the loop finds the entry, the grant check fails, and the method falls through silently. From the user's side the tap did nothing.

The third gap is staleness. After a denial, A stays in the field. The same happens after a successful start, because startDownload never clears it either. Any later 2222 result with a grant, whatever triggered it, would start a download for A even though the user has since moved on. Tapping a cached map C in between does not clear it, because that branch returns straight after showDownloadConfirm.

The fourth gap is the network. The connectivity check happens only in selectMap, before the permission prompt. If the connection drops while the dialog is up, a grant still calls startDownload. The user then gets a spinner, followed by the generic download-failed toast, instead of the offline toast that selectMap would have shown.

For recreation, the obvious idea is to put the MapDescriptor itself into the Bundle, but I do not know that it is Parcelable or Serializable, and I do not want to depend on that. What I do know is that maps comes from a fresh MapCatalog in onCreate and is the same list that the adapter shows. So I store the position of the waiting map in maps under a private key, in a new onSaveInstanceState. In onCreate I look it up again once maps is filled, rejecting any position outside 0 to maps.size() - 1. The descriptor handed to selectMap probably comes from that very list through the adapter, so indexOf finds it even with identity equality. I also expect the catalog to return the same order every time, though that still has to be checked. If indexOf returns -1, nothing is saved, which is no worse than today. The override is declared final like the other lifecycle overrides in the class, and it calls super first.

For staleness, two points need a reset. selectMap sets the field to null before doing anything else, so a new tap always replaces an older pending one. The uncached, no-permission branch then sets it again to the new map. onRequestPermissionsResult takes the map into a local and clears the field as soon as code 2222 arrives with a waiting map, before looking at the answer. That way a grant, a denial, and an interrupted request all consume the selection exactly once. I also make mapAwaitingPermission != null part of the outer condition, because with no waiting map there is nothing to act on. The super call after the block still receives every result, as the existing comment says.

For the answer itself, the loop now stops at the first WRITE_EXTERNAL_STORAGE entry. It records whether such an entry exists and whether it was granted. It is bounded by both arrays' lengths, so a mismatched pair cannot index past grantResults. A grant leads to a fresh NetworkUtils.isNetworkAvailable check. If the network is up, startDownload(map) runs. If not, the same Maps_NotOnline_toast with Toast.LENGTH_LONG that selectMap uses is shown. A denial shows Maps_DownloadFailed_toast with Toast.LENGTH_SHORT, which is the message onDownloadFinished already uses when a map cannot be obtained. That keeps the wording consistent and needs no new resource.

One edge case is empty arrays. The platform delivers empty permissions and grantResults when the request is interrupted rather than answered. In that case no entry is found, nothing is answered, and no toast is shown. The waiting map is still cleared, because the user can simply tap again, and a stale map would be worse than a repeated tap. A duplicate WRITE_EXTERNAL_STORAGE entry would previously have been scanned past after a denial. Now the first entry decides. That is the same entry the old code would have acted on whenever it was a grant.

Two examples make the change concrete. In the first, the user taps uncached map A while online and without permission, then rotates, then grants. Today the new fragment sees mapAwaitingPermission == null and nothing happens. With the change, onSaveInstanceState stores A's position in maps. onCreate restores maps.get of that position, and the grant runs the network check and startDownload(A), which shows the progress dialog. In the second, the same tap is followed by a denial. Today the result is silence, and A stays stored. With the change the field is null and the download-failed toast appears.

Outside these two methods, the field's comment has to say that it is cleared on every answer and survives recreation. The new key constant sits next to TAG. startDownload, onDownloadFinished and the paths that the task and DownloadCancelListener use are untouched. MapDownloadTask still reads fragment.isResumed() and calls onDownloadFinished exactly as before.

Tests should cover several cases. A grant with a waiting map should start exactly one download and leave the field null. A denial should leave the field null, show the failure toast and create no progress dialog. Empty arrays should clear the field without a toast. A grant while offline should show the offline toast and no dialog. Saving and restoring a fragment with a waiting map should restore the same descriptor from maps. A saved position out of range should be ignored, and code other than 2222 should leave the waiting map alone.

@@ -44,6 +44,11 @@
 
     public static final String TAG = MapListFragment.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState(Bundle) stores the position in maps of
+     * mapAwaitingPermission.
+     */
+    private static final String STATE_MAP_AWAITING_PERMISSION = "mapAwaitingPermission";
+    /**
      * Filled from a new MapCatalog in onCreate(Bundle) and handed to the adapter by reference.
      */
     private List<MapDescriptor> maps;
@@ -71,7 +76,8 @@
     Dialog progressDialog;
     /**
      * Set when PermissionHelper reports the storage permission missing; onRequestPermissionsResult
-     * starts this map once WRITE_EXTERNAL_STORAGE is granted.
+     * starts this map once WRITE_EXTERNAL_STORAGE is granted and clears it whatever the answer.
+     * Its position in maps survives recreation of the fragment through the saved instance state.
      */
     private MapDescriptor mapAwaitingPermission;
 
@@ -83,6 +89,15 @@
         // The list is built once per fragment instance and shared with every adapter that
         // onCreateView creates.
         maps = mapFactory.getMaps();
+
+        // Restores the map that was waiting for the storage permission when the fragment was
+        // recreated, so the permission result still reaches it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_MAP_AWAITING_PERMISSION, -1);
+            if (position >= 0 && position < maps.size()) {
+                mapAwaitingPermission = maps.get(position);
+            }
+        }
     }
 
     @Override
@@ -117,6 +132,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map waiting for the storage permission across recreation by its position.
+        if (mapAwaitingPermission != null) {
+            int position = maps.indexOf(mapAwaitingPermission);
+            if (position >= 0) {
+                outState.putInt(STATE_MAP_AWAITING_PERMISSION, position);
+            }
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -138,6 +165,9 @@
 
     @Override
     public final void selectMap(MapDescriptor map) {
+        // A new selection replaces any map still waiting for the storage permission.
+        mapAwaitingPermission = null;
+
         // A cached map needs neither a network nor permission, so it goes straight to the map
         // view; an uncached map first needs a network, then the storage permission.
         boolean isCached = ResourceManager.getInstance().isResourceCached(map.getResourceKey());
@@ -220,20 +250,33 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2222 is handled. The loop walks the parallel permissions and
-        // grantResults arrays and starts the waiting download once, on the first granted
-        // WRITE_EXTERNAL_STORAGE entry.
-        if (requestCode == 2222) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-
-                if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED && mapAwaitingPermission != null) {
-                        startDownload(mapAwaitingPermission);
-                        break;
-                    }
+        // Only request code 2222 is handled. The waiting map is taken and cleared for every
+        // answer, so a later grant cannot start a stale selection. The loop walks the parallel
+        // permissions and grantResults arrays up to the first WRITE_EXTERNAL_STORAGE entry.
+        if (requestCode == 2222 && mapAwaitingPermission != null) {
+            MapDescriptor map = mapAwaitingPermission;
+            mapAwaitingPermission = null;
+
+            boolean answered = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
                 }
+            }
+
+            if (granted) {
+                // The network may have gone while the permission dialog was shown.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    startDownload(map);
+                } else {
+                    Toast.makeText(getActivity(), R.string.Maps_NotOnline_toast, Toast.LENGTH_LONG).show();
+                }
+            } else if (answered) {
+                // A denial is reported instead of leaving the selection without any response.
+                Toast.makeText(getActivity(), R.string.Maps_DownloadFailed_toast, Toast.LENGTH_SHORT).show();
             }
         }
         // The superclass still receives every result, including those for other request codes.
